The alarm list tests only ever see the device accept a save. The fake device cannot refuse `setAlarms`, so nothing checks what happens when sending the list on Done fails. The view records a "setError" callback, but no test ever triggers it.

I want a case where the send fails. It should confirm three things: the user is told, the screen stays open, and the edits made so far are kept, so that a second Done sends the same list and then closes the screen.

This matters because losing edits or closing the screen after a failed save would silently drop the user's alarm changes.

The test builds its presenter around an anonymous `AlarmInteractor` in `setUp`. Its `setAlarms` appends the given list to `sent` and always answers with `Observable.just(Unit.INSTANCE)`. Every save therefore succeeds. The recording view has a `showErrorWhenSetAlarms` callback that adds "setError" to `calls`, but no path in the tests can reach it. The failure side of Done is one of the screen's own rules, and it is currently unchecked.

What I want is an option on the fake device to make the send fail. A plain boolean field on the test class, `failSet`, is enough. The anonymous interactor can read it, since it is an instance field of the enclosing test. When it is set, `setAlarms` still records the list in `sent` and then returns `Observable.<Unit>error(...)` instead of the unit value. I keep the recording before the failure check so a test can see exactly what the presenter tried to send, even on a failed attempt. I write the explicit type argument the same way the file already writes `Collections.<DayOfWeek>emptyList()`.

I considered building a separate failing interactor per test. That would duplicate `getAlarms` and the `setUp` wiring only to change one return value. A flag that the test flips after `setUp` keeps the seeded alarms and the attached view exactly as the other tests see them.

The new case starts from the two seeded rows, which the view shows as 07:00 (disabled, no days) and then 08:30 (Monday, enabled). It toggles the first row on, sets `failSet`, and calls `presenter.setAlarms()`. Under the present fake, that call would produce one entry in `sent` and an "exit" in `calls`.

With the flag set, I expect the following:
- `sent` has one entry, whose first alarm is 07:00 with no days and enabled, and whose second is 08:30 with Monday enabled. This follows the same time ordering the first test relies on.
- `calls` contains "setError".
- `calls` does not contain "exit", so the screen is not closed on a failed save.

Asserting the absence of "exit" needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

The second half of the case is the retry. I clear `failSet` and call `presenter.setAlarms()` again. I then expect:
- `sent` grows to two entries.
- The second entry equals the first.
- `calls` now contains "exit".

This pins down that the presenter kept its local edits across the failure instead of dropping or reloading them. Before the failure and after the retry the sent lists are identical, 07:00 enabled followed by 08:30 Monday enabled. If the presenter ever reset its state on error, the second list would go back to 07:00 disabled and the equality check would catch it.

There are a few edge cases. I rely on `Schedulers.immediate()` as `setUp` already does, so both the error and the retry have reached the view by the time each call returns. The error is delivered synchronously through the observable, so no timing is involved. The presenter probably reports the failure through `showErrorWhenSetAlarms` and leaves Done usable. If it instead guards against a second send after an error, the retry assertions will expose that, and that is the behaviour the task cares about anyway.

The existing tests never touch `failSet`, so it stays false for them. Their `setAlarms` still returns the unit value and they keep seeing exactly what they see today. The comments in the file stay true: `sent` still gets one entry per `setAlarms` call, successful or not, and I describe the new field's effect in its own javadoc.

@@ -8,6 +8,7 @@
 package ru.gardavex.settings.device.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +49,10 @@
      */
     private final List<List<Alarm>> sent = new ArrayList<>();
     /**
+     * When true, setAlarms on the interactor still records its list in sent but then fails.
+     */
+    private boolean failSet;
+    /**
      * Names of view callbacks that carry no data, in call order.
      */
     private final List<String> calls = new ArrayList<>();
@@ -71,6 +76,9 @@
             @Override
             public Observable<Unit> setAlarms(List<Alarm> alarms) {
                 sent.add(alarms);
+                if (failSet) {
+                    return Observable.<Unit>error(new RuntimeException("setAlarms failed"));
+                }
                 return Observable.just(Unit.INSTANCE);
             }
         };
@@ -113,6 +121,28 @@
         assertTrue(calls.contains("alreadyExists"));
     }
 
+    @Test
+    public void failedSendKeepsEditsAndScreen() {
+        // 07:00 is the first row; turning it on gives 07:00 enabled, 08:30 Monday enabled.
+        presenter.toggleEnabled(shown.get(0));
+        failSet = true;
+        presenter.setAlarms();
+
+        // The failure is reported and the screen stays open.
+        assertEquals(1, sent.size());
+        assertEquals(new Alarm(new Time(7, 0), Collections.<DayOfWeek>emptyList(), true), sent.get(0).get(0));
+        assertEquals(new Alarm(new Time(8, 30), Collections.singletonList(DayOfWeek.MONDAY), true), sent.get(0).get(1));
+        assertTrue(calls.contains("setError"));
+        assertFalse(calls.contains("exit"));
+
+        // Done again sends the same edits, kept across the failure, and then exits.
+        failSet = false;
+        presenter.setAlarms();
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+        assertTrue(calls.contains("exit"));
+    }
+
     /** The screen as the presenter sees it: the rows it shows, kept in order. */
     private class View implements SettingsAlarmView {
         @Override public void showAlarms(List<AlarmViewModel> alarms) { shown = new ArrayList<>(alarms); }
